In a native recommendation row, a touch that ends on one of the attached views counts as a click however it went. If a reader presses the thumbnail, changes their mind, slides the finger off it and lifts, the click callback still fires with the item. Sliding off is the usual way to abandon a press, so the row should respect it. Report a click only when the finger has stayed on the pressed view, within the platform's usual tolerance, until it lifts. Plain taps and still, long holds must keep reporting, and the views' own touch handling must keep running.

The touch listener that attachView installs looks at one thing only: whether the event is `ACTION_UP` while `currentItem` is set. It ignores where the finger went down, where it travelled and where it lifts. Android keeps delivering a gesture to the view that accepted the initial `ACTION_DOWN`, even after the finger has moved outside that view. An `ACTION_UP` therefore arrives with coordinates beyond the view's edges, and the listener treats it as a click.

Vertical movement probably hides much of this, because a scrolling parent normally takes the gesture over and the child receives `ACTION_CANCEL`, which the listener already ignores. Sideways slides, and any gesture that the parent does not intercept, still end in a reported click.

The rule I want is the one the platform uses for its own clickable views. A press is abandoned once the finger leaves the view's bounds, widened on every side by the scaled touch slop, and coming back does not revive it. This matters here because the listener returns false, so the attached view's own `onTouchEvent` sees the same events. If the callback follows the same rule, it agrees with what a standard clickable view decides about the same gesture. `ViewConfiguration` supplies the slop, and I can read it once per holder from the container's context.

A stricter test would compare the finger's distance from the down point with the slop. That would reject a short drag inside a large thumbnail, which a standard clickable view still treats as a click, so the callback and the view would disagree. `GestureDetector` is the other obvious candidate, but its `onSingleTapUp` skips long holds. With `SimpleOnGestureListener`, the second of two quick taps also goes to the double-tap callbacks instead. Both cases are reported today, and I have no reason to change them.

The decision now needs memory between events, so a stateless lambda no longer fits. I keep that memory in a small inner class, with one instance for each attached view. Fields on the holder would be shared by the title, branding and thumbnail views, and two fingers on two of those views could overwrite each other's state. The class remembers the item that was current at `ACTION_DOWN`, and null means that the press can no longer become a click. The item reported is then always the one the finger landed on, and the cast to `TaboolaNativeItem` at the call disappears.

Take a thumbnail 400 pixels wide and 300 high, with a touch slop of 16. The finger goes down at (380, 150), moves to (450, 150) and lifts there. At present only the `ACTION_UP` matters, so the callback receives the item. Under the new rule the right-hand limit is 416, so the move to 450 clears the pressed item and the lift reports nothing. If the finger instead returns to 390 before lifting, the present code reports a click and the new code still does not, because the press ended at 450.

Now take a slightly unsteady tap on the same thumbnail, down at (380, 150) and up at (410, 150). The x value of 410 is outside the view but below 416, so both versions report it. I also check the position on `ACTION_UP` itself, since the final coordinates may not have appeared in an earlier `ACTION_MOVE`. There is no time limit, so a finger held still for several seconds reports on lifting, as it does now.

Cancellation needs its own branch. When a parent takes the gesture over, the view gets `ACTION_CANCEL` and the pressed item is cleared. The same happens when bind clears the containers during a press, because a `ViewGroup` cancels the touch target of a child that it removes. A recycled row therefore does not carry a half-finished press into its next item. If `currentItem` is null at `ACTION_DOWN`, nothing is reported, which matches the existing null check. The comment at the top of the file says that lifting the finger is enough, so it has to be corrected too.

Tests should send `MotionEvent` sequences to an attached view that has been laid out at a known size. They should pin down one callback for down and up inside the view, and one for a lift just within the slop. They should expect none for a lift beyond it, for leaving and returning, and for a cancelled gesture. One more case should check that a fresh tap after an abandoned press reports again, and that `onTouch` returns false for every event.

@@ -1,14 +1,16 @@
 /*
  * Shows a Taboola native recommendation in a feed row. bind casts the item, clears both containers
  * and moves the title, branding and thumbnail views from its tbRecommendationItem into them. Each
- * attached view gets a touch listener that reports the current item to the click callback when the
- * finger lifts.
+ * attached view gets a touch listener that reports the pressed item to the click callback when the
+ * finger lifts, provided that it has stayed on that view since it went down. Sliding off the view
+ * abandons the press.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -16,6 +18,9 @@
     private val binding: TaboolaNativeBinding,
     private val clickListener: (FeedItem) -> Unit
 ) : BindingViewHolder<FeedItem>(binding) {
+
+    // How far, in pixels, a finger may stray over the edge of a view and still count as being on it.
+    private val touchSlop = ViewConfiguration.get(binding.container.context).scaledTouchSlop
 
     private var currentItem: TaboolaNativeItem? = null
 
@@ -55,13 +60,39 @@
             }
         }
         group.addView(view)
-        view?.setOnTouchListener { view, event ->
-            if (event.action == MotionEvent.ACTION_UP && currentItem != null) {
-                clickListener(currentItem as TaboolaNativeItem)
+        view?.setOnTouchListener(PressListener())
+    }
+
+    // Follows the presses on one attached view. It applies the platform's own rule for clickable
+    // views: the press is abandoned once the finger leaves the view by more than the touch slop.
+    private inner class PressListener : View.OnTouchListener {
+
+        // The item the finger went down on, or null when there is no press that can become a click.
+        private var pressedItem: FeedItem? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> pressedItem = currentItem
+                MotionEvent.ACTION_MOVE -> if (!isOnView(view, event)) {
+                    pressedItem = null
+                }
+                MotionEvent.ACTION_CANCEL -> pressedItem = null
+                MotionEvent.ACTION_UP -> {
+                    val item = pressedItem
+                    pressedItem = null
+                    if (item != null && isOnView(view, event)) {
+                        clickListener(item)
+                    }
+                }
             }
             // Returning false leaves the event unconsumed, so the view's own touch handling still
             // runs.
-            false
+            return false
+        }
+
+        private fun isOnView(view: View, event: MotionEvent): Boolean {
+            return event.x >= -touchSlop && event.x < view.width + touchSlop &&
+                event.y >= -touchSlop && event.y < view.height + touchSlop
         }
     }
 
